The client example always syncs with whichever server the discovery map happens to yield first. When more than one server answers on the host, the user cannot choose between them and is not told that others exist. I want an optional fourth argument naming the id of the server to use, checked before any search. If that server is not among those found, the example should list what was found and stop. Without the argument, it should still take the first server, but list all of them when there are several. Running with fewer than two arguments should print a usage line instead of failing later.

The example builds a ClientConfig, creates a two-thread executor, initialises the SyncManager and then resolves servers into a Map<UUID, ServerDescriptor>. Its only way of choosing a server is found.get().values().iterator().next(). The comment next to that line already admits that with several servers the choice is not fixed by this code. Both the password and the rule are then bound to that descriptor, so a user with two servers reachable on loopback may set a password on, and push a folder to, a server they never meant. Nothing is printed that would show another server existed.

The map is keyed by UUID, and the rest of the example already works in server ids: updateServerPassword, getServer and the SyncRule constructor all take srv.getId(). A server id is therefore the natural thing for a user to pass. It also needs nothing from ServerDescriptor beyond what the example already uses. Choosing by a server name would be friendlier, but the descriptor's accessors for that are not used here, and relying on them would be guesswork. A lookup by key, servers.get(wantedId), is exact and cheap.

The arguments are positional: password, folder, optional save dir. The id becomes the fourth. That means a user who wants a specific server but the default save dir has to spell out client-data as the third argument. That is a small price, and it keeps the existing order intact. Anyone who runs the example with two or three arguments today gets exactly the same selection as before.

I parse the id at the very top of main, before the config, the executor or mgr.init() exist. A malformed id like "nonsense" makes UUID.fromString throw IllegalArgumentException. I turn that into the message "Not a server id: nonsense" and return. Nothing has started at that point, so nothing needs shutting down, and the user does not sit through a broadcast search only to be told afterwards that the argument was bad. One edge case is that UUID.fromString is lenient about short hex groups on some JDKs. A sloppy id may therefore parse and then simply not match any key. That still ends in the not-found path, which lists the real ids, so the outcome stays understandable.

The same early spot gets a usage check. Today, with fewer than two arguments, the example resolves servers first. If one is found, it then dies with an ArrayIndexOutOfBoundsException at args[0], or at args[1] when one argument was given; the finally block does still shut the executor down. If none is found, it prints "No server found." and never mentions the missing arguments. With a new optional argument to document, printing "Usage: ClientExample <password> <folder> [saveDir] [serverId]" and returning is the honest behaviour. This is a visible change for callers who passed too few arguments, but those runs could only fail or mislead before. The comment above the saveDir line claims two arguments are required; I reword it to point at the check that now enforces this.

Listing the servers is needed in two places: when the wanted id is missing, and when several servers are found without an id. So I put it in a small private static helper that walks the map's entries. It prints each key next to the descriptor's own string form, the same form the existing "Found: " line prints. I print the map key rather than calling getId() on the value, because the key is exactly what the user must pass back and what servers.get compares against.

With no fourth argument, the first-entry rule stays, and its comment is kept but narrowed to that branch. When servers.size() is greater than one, the example says how many were found, that it is using the first, and how to choose, then lists them. With one server, the output is unchanged. In the not-found case, it prints "Server <id> not found. Found instead:" with the list and returns inside the try, so the finally block still calls executor.shutdownNow().

Two examples. First, suppose two servers answer and the arguments are "pw docs". Today the example prints only "Found: " for whichever entry comes first and carries on. With the new lines it prints "2 servers found, using the first. Pass a server id as the fourth argument to choose:" and both ids, then continues with the same first server. Second, suppose the arguments are "pw docs client-data <id of the second server>". Today the fourth argument is ignored and the first server is used. With the new lines, servers.get returns the second server's descriptor, "Found: " prints it, and the password, the login test and the rule are all applied to it.

A test should pin down several things. An unparsable id returns before mgr.init(). A valid but unknown id lists the servers and never calls updateServerPassword. A known id selects that descriptor even when it is not the iterator's first entry. Two or three arguments with a single server behave exactly as before, and fewer than two arguments print the usage line.

@@ -24,14 +24,30 @@
  * Example of the client library, as a phone app uses it: finds a server on this host, sets the
  * password, tests the connection, then syncs a folder to the server.
  * <p>
- * Arguments: password, folder to sync, and optionally the client's save dir (default: client-data).
+ * Arguments: password, folder to sync, optionally the client's save dir (default: client-data), and
+ * optionally the id of the server to use (default: the first one found). To pick a server while
+ * keeping the default save dir, pass client-data as the third argument.
  */
 public class ClientExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            System.out.println("Usage: ClientExample <password> <folder> [saveDir] [serverId]");
+            return;
+        }
+        // Optional fourth argument: the id of the server to sync with, checked before any search.
+        UUID wantedId = null;
+        if (args.length > 3) {
+            try {
+                wantedId = UUID.fromString(args[3]);
+            } catch (IllegalArgumentException e) {
+                System.out.println("Not a server id: " + args[3]);
+                return;
+            }
+        }
         ClientConfig cfg = new ClientConfig();
         cfg.clientName = "example";
-        // At least two arguments are required: args[0] is the password and args[1] the folder.
+        // The check above guarantees args[0] (the password) and args[1] (the folder).
         cfg.saveDir = args.length > 2 ? args[2] : "client-data";
         // the server runs on this host
         cfg.broadcast.sendToLoopback = true;
@@ -48,9 +64,25 @@
                 System.out.println("No server found. " + found.getError());
                 return;
             }
-            // Takes whatever entry the map's iterator yields first, so with several servers the
-            // choice is not fixed by this code.
-            ServerDescriptor srv = found.get().values().iterator().next();
+            Map<UUID, ServerDescriptor> servers = found.get();
+            ServerDescriptor srv;
+            if (wantedId != null) {
+                srv = servers.get(wantedId);
+                if (srv == null) {
+                    System.out.println("Server " + wantedId + " not found. Found instead:");
+                    printServers(servers);
+                    return;
+                }
+            } else {
+                // Without an id, takes whatever entry the map's iterator yields first, so with
+                // several servers the choice is not fixed by this code; the list shows the others.
+                srv = servers.values().iterator().next();
+                if (servers.size() > 1) {
+                    System.out.println(servers.size() + " servers found, using the first."
+                            + " Pass a server id as the fourth argument to choose:");
+                    printServers(servers);
+                }
+            }
             System.out.println("Found: " + srv);
 
             // The descriptor returned here replaces the one found, and is used from now on.
@@ -83,4 +115,11 @@
             executor.shutdownNow();
         }
     }
+
+    /** Prints each found server's id, as accepted by the fourth argument, next to its descriptor. */
+    private static void printServers(Map<UUID, ServerDescriptor> servers) {
+        for (Map.Entry<UUID, ServerDescriptor> e : servers.entrySet()) {
+            System.out.println("  " + e.getKey() + " " + e.getValue());
+        }
+    }
 }
